The grid test checks the column rule on one screen only: a portrait 1000dp by 1600dp display, where the width is the shorter side and a third of it does not divide the width evenly. Nothing covers a landscape screen, where the shorter side is the height, or a width that divides exactly, where rounding up must not add a column. Only the first thumbnail's width is checked, too. The rule should be pinned on those screens as well, with every laid-out thumbnail checked, so a rotated device or an off-by-one in the rounding cannot go unnoticed.

The existing column test launches the gallery under a 1000dp by 1600dp qualifier. It asserts three things: the `GridLayoutManager` has a span count of 4, the thumbnail at position 0 has a layout width of 250, and the left decoration of the first child is 2 pixels. Its comment spells out the rule under test. A third of the shorter side gives the target column size. The width divided by that size is rounded up to get the column count. Each column is the width divided by that count, and one dp is one pixel at the default density.

That single screen leaves two branches of the rule untested. Because width is the shorter side there, the test cannot tell "shorter side" from "width". An implementation that always takes a third of the width would pass it unchanged. A landscape screen is where that difference shows. The second gap is the rounding. 1000 divided by 333 is just over 3, so the test only covers the case where rounding up matters. It never shows that an exact quotient stays as it is. A ceiling written as a plain "divide and add one" would pass the current test and be wrong on every screen whose width is a whole multiple of the column size.

The width check is also narrower than it looks. Only `thumbnail(0)` is measured, so a bug that sized only the first cell of a row, or treated the first position specially, would slip through. With three photos, all of them are laid out at once on any of these screens. The launcher test already relies on that, asserting a child count of 3. So it is safe to check the width of every laid-out child.

Rather than copy the three assertions into each new case, I want one private helper next to `thumbnail`. It takes the expected column count and column width. It asserts the span count, loops over `recycler.getChildCount()` checking each thumbnail's layout width, and keeps the 2-pixel decoration check with its existing comment. The current test then calls it with 4 and 250. Its explanatory comment stays, since it is still the clearest statement of the rule. Nothing is loosened: the span count, the width at position 0 and the decoration are all still asserted, and positions 1 and 2 are checked as well.

The landscape case uses `w1600dp-h1000dp`. The shorter side is now the height, 1000, so the target size is 333 as before. But it divides a width of 1600: 1600 / 333 is about 4.8, which rounds up to 5 columns, each 1600 / 5 = 320 pixels wide. Under the present test nothing asserts this. If an implementation wrongly took a third of the width, it would get 533, and 1600 / 533 is just over 3, giving 4 columns of 400. The new case fails that with a clear count mismatch rather than a subtle width difference.

The exact case uses `w900dp-h1200dp`. The shorter side is 900 and a third of it is 300, which divides 900 exactly into 3. Correct rounding up keeps 3 columns of 300 pixels. A ceiling that always adds one would give 4 columns of 225, and the span-count assertion catches that. I chose 900 so that the third is exact too and no integer-division detail muddies what the case is about.

Both new cases only call `launch()` and the helper. Like the existing column test, they check layout parameters rather than measured sizes, so they need no `Screens.settle()`. The helper goes through `thumbnail(i)`, whose comment says it works only for laid-out positions. Looping to the recycler's child count keeps it within that bound. Even with five columns, only three items exist, and they sit in the first row.

One edge case I considered is whether Robolectric treats a width greater than the height as landscape by itself. For the rule as written, orientation does not matter, only the two dimensions do. The qualifier gives a 1600 by 1000 screen either way. I also considered a phone-sized screen, but with a third of the shorter side it reduces to the exact case again, so it would add nothing.

No imports are needed. `Config`, `GridLayoutManager` and `assertEquals` are already used in the file. The class header comment already mentions "the column count", so it stays true. I will widen it slightly to say the count is checked on portrait and landscape screens, so a reader of the summary knows the rotated case is covered.

What the tests should pin down is the span count and per-thumbnail width on three screens: 4 and 250 for 1000 by 1600, 5 and 320 for 1600 by 1000, and 3 and 300 for 900 by 1200. On each, the 2-pixel half-spacing decoration stays the same. No other test in the file changes behaviour, and the launch path, the holder lookup and the other cases are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery screen under Robolectric: it launches the screen with the package's launch
- * intent, then checks the title, the square thumbnails and the column count, the thumbnail cache
+ * intent, then checks the title, the square thumbnails and the column count on portrait and
+ * landscape screens, the thumbnail cache
  * and load task, the tap that opens the viewer, and the long-press menu that sets a wallpaper or
  * shares a photo through the asset provider.
  */
@@ -50,6 +51,16 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
 
+    private void assertColumns(int columns, int width) {
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Every laid-out thumbnail gets the same column width, not only the first one.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(width, thumbnail(i).getLayoutParams().width);
+        }
+        // 4dp of spacing between items, half on each side.
+        assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(0)));
+    }
+
     @Test
     public void launcherShowsTitleAndOneSquareThumbnailPerPhoto() throws Exception {
         launch();
@@ -72,10 +83,26 @@
         // The shorter side is 1000dp and a third of it is 333; 1000 / 333 is just over 3, so
         // rounding up gives 4 columns, each 1000 / 4 = 250 pixels wide, as one dp is one pixel
         // here.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(250, thumbnail(0).getLayoutParams().width);
-        // 4dp of spacing between items, half on each side.
-        assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(0)));
+        assertColumns(4, 250);
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1000dp")
+    public void landscapeTakesTheColumnSizeFromTheHeight() {
+        launch();
+        // The shorter side is now the height, 1000dp, so the column size stays 333; 1600 / 333 is
+        // about 4.8, so rounding up gives 5 columns, each 1600 / 5 = 320 pixels wide. A third of
+        // the width instead would give 533 and only 4 columns.
+        assertColumns(5, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h1200dp")
+    public void widthThatDividesExactlyGetsNoExtraColumn() {
+        launch();
+        // The shorter side is 900dp and a third of it is 300, which divides 900 exactly, so
+        // rounding up keeps 3 columns of 300 pixels rather than adding a fourth.
+        assertColumns(3, 300);
     }
 
     @Test
